One incomplete banner currently costs the caller the whole document. If a banner arrives without its type or primaryImage, reading fails with an IOException, so a list of otherwise good banners is lost. Writing such a banner fails as well, after part of the object has already gone out.

Please let an application opt in, when it sets up its Gson, to having an incomplete banner treated as null for both reading and writing, with the rest of the document carrying on. Anyone who does not opt in must keep today's strict behaviour, including the same error messages.

The adapter treats type and primaryImage as required. On the read side it loops over the object, calls in.endObject(), and only then looks at the two fields. If either is null it throws an IOException, with type looked at first. That is a sound default for a single banner, but the exception does not stop at the banner. It travels up through whatever is being parsed, so a list or page that holds the banner fails with it.

What strikes me is that the strict failure comes at a very convenient moment. By the time the checks run, the reader has consumed the closing brace and stands exactly at the next value. Nothing about the stream forces a failure there; it is purely a decision about what to do with the result. So giving up on one banner while keeping its neighbours costs nothing in parsing terms, and returning null at that point is safe.

Take an array whose first element has both fields and whose second is {"type":"BANNER"}. Today the second element leaves result.primaryImage null, the adapter throws "primaryImage cannot be null", and the first banner is lost too. With the option on, the second element comes back as null and the array goes on to its end, giving one banner and one null entry. With the option off, the helper returns "primaryImage", and the message is built from that name plus " cannot be null", which is the same text as before.

The empty object {} is the other case worth walking through, because it lacks both fields. Today it reports "type cannot be null", since type comes first. The helper keeps that order, so the strict adapter still reports type for {}. In the dropping mode the order has no effect, as either missing field leads to null. An explicit "type":null should land in the same place as an absent one, since the check only looks at whether the field ended up null.

Writing needs separate care. The write method opens the object and emits the name type before it finds out whether the value is there, and the class comment says plainly that a null primaryImage fails after type has already been written. A tolerant mode cannot make its decision that late, because there is no taking back what the writer has accepted. So the check for the dropping mode has to sit before out.beginObject(). A banner with type "BANNER" and no primaryImage then becomes a single out.nullValue() instead of a half-finished object.

I am tempted to move the strict write checks up front as well, so that a failure never leaves a partial object. I leave them alone. It would change what a strict caller finds in the output after a failure, and that is a different decision from the one asked for here. The condition dropIncomplete && missingField(value) != null keeps the early check entirely out of the strict path.

For the representation of a dropped banner I choose null, because write already turns a null banner into a null value, and a Gson TypeAdapter has no way to tell its caller to leave an element out. The consequence is that a list keeps a null entry at that position, and callers who opt in have to skip it. When the banner is the value of an object member, JsonWriter decides as usual, by its serializeNulls setting, whether the name and the null appear. I prefer that to inventing an empty banner, which would look valid until somebody used its image.

The existing one-argument constructor has to stay. StagFactory creates the adapter with just a Gson and expects the strict behaviour, so that constructor delegates with false. A second constructor takes the flag, and the flag is a final field, so an adapter never changes its mind between reading and writing. One flag covers both directions on purpose: an application that tolerates gaps on the way in would otherwise be surprised by an exception when it writes a similar banner out.

A constructor alone would be awkward to use, though. It needs a finished Gson, while the choice has to be made on the GsonBuilder, before that Gson exists. A TypeAdapterFactory closes that gap, because Gson hands itself to create. The static droppingIncomplete method returns one that answers only for BannerContent and returns null for every other type, which tells Gson to keep looking. Gson asks the factories registered last first, so this one has to be registered after any other that handles BannerContent, and I say so in its comment, because getting the order wrong would silently leave the strict adapter in charge. Code that constructs the adapter directly rather than asking Gson for it is not affected by the registration; whether any nested adapter does so still has to be checked.

The alternative that the code itself suggests is to catch the IOException around the call in whoever reads the list. That would work for this one failure only by accident of timing, and it would also swallow genuine stream errors and malformed JSON, after which the reader is no longer in a known place. I want the tolerance to cover exactly the two missing fields. For the same reason I do not catch anything thrown by a nested adapter: if the image, timer or status value fails halfway through, the exception still goes up, even with the option on.

With two directions now asking the same question, I put the rule in one private helper, missingField, which returns the JSON name of the first absent field or null. Read uses the name for its message and write only needs to know whether there is one. The comment about type being checked before primaryImage moves there, as that is where the order now lives, and the class comment gains a sentence on the second mode.

Tests should pin both modes. In the strict mode, {} fails with "type cannot be null", and an object with only a type fails with "primaryImage cannot be null". With the factory registered, an array with an incomplete banner between two complete ones should give three entries with null in the middle, which proves that the reader stays aligned. Writing the same kind of list should give well-formed JSON with null in that position and no stray type. A complete banner should read and write the same under both modes, and a request for an unrelated type should get null from the factory.

@@ -3,12 +3,15 @@
  * optional timer and statusInfo values. The three nested adapters come from Gson through the
  * tokens that ImageTypeAdapter, TimerAdapter and TitleCardAdapter expose. read checks both
  * required fields only after consuming the whole object. write checks each required field when it
- * reaches it, so a null primaryImage fails after type has already been written.
+ * reaches it, so a null primaryImage fails after type has already been written. That is the strict
+ * default. An adapter that drops incomplete banners treats a banner without a required field as
+ * null, both when reading and when writing, and decides so before it writes any of the object.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,10 +38,38 @@
     private final TypeAdapter<TimerBannerData> timerAdapter;
     private final TypeAdapter<ImageTextBlock> statusAdapter;
 
+    /**
+     * When true, a banner without type or primaryImage is read and written as null. When false,
+     * it fails with an IOException.
+     */
+    private final boolean dropIncomplete;
+
     public StatusTimerAdapter(Gson context) {
+        this(context, false);
+    }
+
+    public StatusTimerAdapter(Gson context, boolean dropIncomplete) {
+        this.dropIncomplete = dropIncomplete;
         imageAdapter = context.getAdapter(ImageTypeAdapter.typeToken);
         timerAdapter = context.getAdapter(TimerAdapter.typeToken);
         statusAdapter = context.getAdapter(TitleCardAdapter.typeToken);
+    }
+
+    /**
+     * Returns a factory whose BannerContent adapter drops incomplete banners. Gson asks the factory
+     * registered last first, so register this one after any other that handles BannerContent.
+     */
+    public static TypeAdapterFactory droppingIncomplete() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if(type.getRawType() != BannerContent.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new StatusTimerAdapter(gson, true);
+            }
+        };
     }
 
     @Override
@@ -82,12 +113,14 @@
             }
         }
         in.endObject();
-        // type is checked before primaryImage, so input missing both reports the type error.
-        if(result.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if(result.primaryImage == null) {
-            throw new IOException("primaryImage cannot be null");
+        // The whole object is consumed by now, so a dropped banner leaves the reader at the next
+        // value.
+        final String missing = missingField(result);
+        if(missing != null) {
+            if(dropIncomplete) {
+                return null;
+            }
+            throw new IOException(missing + " cannot be null");
         }
         return result;
     }
@@ -95,6 +128,11 @@
     @Override
     public void write(final JsonWriter out, final BannerContent value) throws IOException {
         if(value == null) {
+            out.nullValue();
+            return;
+        }
+        if(dropIncomplete && missingField(value) != null) {
+            // Decided before the object is opened, because written output cannot be taken back.
             out.nullValue();
             return;
         }
@@ -128,4 +166,18 @@
         }
         out.endObject();
     }
+
+    /**
+     * Gives the JSON name of the first required field that value lacks, or null when both are set.
+     * type is checked before primaryImage, so input missing both reports the type error.
+     */
+    private static String missingField(final BannerContent value) {
+        if(value.type == null) {
+            return "type";
+        }
+        if(value.primaryImage == null) {
+            return "primaryImage";
+        }
+        return null;
+    }
 }
